The transfer screen sets up its red packet token once, when it opens, and ignores a failure. After one bad moment on the network, the owner name in the title bar can stay missing or out of date, and the token stays unset until the user closes the screen and opens it again.

The screen should recover by itself. While it is in front, it should try a failed setup again a few times, with a pause in between, and get a fresh set of tries when the user returns to it. It must not do this in the background or while leaving is blocked.

The token setup is a single shot today. initView reads the "token_data" extra into a local, hands it to RedPacket.initRPToken with an anonymous RPTokenCallback, and that is the only attempt this screen makes. The callback's onError takes a code and a message and has an empty body, so a failure leaves no trace: nothing is remembered, nothing is shown and nothing is tried again.

The effect on the user follows from the subtitle. It is set once during initView from whatever owner name is already stored, and a second time when the settings load. If the setup fails, the second refresh never comes. With no stored name the subtitle stays hidden, and with an old one it keeps showing the old name. The transfer itself probably needs a valid token as well, so the fragment on the same screen may be stuck too, though that part lives elsewhere and I only infer it.

The root cause is that the attempt is welded into initView. The token data and the title bar are locals there, so no later moment in the activity's life can repeat the call. I therefore keep both in fields and move the call into a method of its own, startTokenSetup, which initView uses for the first attempt and a retry uses for every later one. The arguments passed to initRPToken stay the same.

For the trigger I go only by onError. It is tempting to treat the absence of a success as a failure, but I don't know that the settings callback arrives every time; a token that is still valid may well be accepted without loading settings again. An explicit error is the one signal that certainly means the attempt failed. So tokenFailed becomes true in onError and goes back to false when the next attempt starts, which also means an attempt still in flight is never doubled by a second one.

One alternative is to retry only when the user comes back to the screen. That is smaller, but it does nothing for someone who stays and waits, which is the natural thing to do after opening a transfer. Another is to react to connectivity changes, but a setup can fail while the device is connected, through a timeout for instance, and then no change ever arrives. A delayed retry on a main-thread Handler covers both situations and needs nothing beyond the platform.

The retries have to be bounded, because some errors are permanent. A token that the server rejects will be rejected again, and the code string in onError gives me no documented way to tell such cases apart, so I don't guess at its values. I settle on MAX_TOKEN_RETRIES of 3 and a pause of 3000 milliseconds. A setup that never works therefore costs four calls in the first stay on the screen, the original and three repeats, and then goes quiet.

Lifecycle decides when a retry may run. onStart marks the screen as started, resets the count and schedules a retry if a failure is outstanding; onStop clears the mark and removes whatever is pending. An error that arrives while the screen is stopped is still recorded, but scheduleTokenRetry declines to post anything, and the next onStart picks it up. The same check covers a late error after the activity has finished: once it is stopped, no new call is made on its behalf.

An error delivered synchronously, inside initRPToken during initView, also works out. At that point screenStarted is still false, so nothing is posted, and the onStart that follows creation sees tokenFailed and schedules the first repeat after the pause. There is no immediate second call and no lost failure.

The blockExit flag needs thought. It is public and only read here, and its purpose is to keep the user on the screen, presumably while a transfer is being processed. Replacing the token underneath a running transfer seems unwise, so a retry that comes due while the flag is true just schedules itself again. It does so before the count goes up, so waiting doesn't eat into the three tries. The flag is a plain field with no notification when it changes, and looking again after each pause is the simplest way to notice that it has cleared without altering how other classes set it.

Take a concrete run. The first setup fails, the network is back two seconds later, and no owner name is stored. Under the present lines onError does nothing, the subtitle stays GONE and only one call is ever made. Under the new lines onError sets tokenFailed, the runnable fires 3000 milliseconds later, tokenRetryCount goes from 0 to 1 and initRPToken is called a second time; when the settings then load, the subtitle appears with the name stored by then.

Now suppose every attempt fails. The count goes 1, 2, 3, and the error after the third repeat finds tokenRetryCount equal to MAX_TOKEN_RETRIES, so nothing further is posted. If the user goes to the system settings, turns on the network and returns, onStart puts the count back to 0 while tokenFailed is still true, and a new repeat is due after the pause. Today that return to the screen would change nothing.

scheduleTokenRetry removes any pending runnable before it posts one. That matters if initRPToken reports more than one error for a single attempt, say one for the token and one for the settings: the second report only restarts the pause instead of queuing two calls. Recreation of the activity needs no saved state, because initView makes a new first attempt anyway and the counters start afresh with the new instance.

Some comments have to follow. The one on blockExit says only that the back paths are held, and now a due retry waits on it too. The one on updateSubTitle explains its explicit visibility by saying the method runs twice, which no longer holds once several attempts can succeed; the reason itself, undoing an earlier GONE, is still right. The description at the top of the file should mention the repeats. For callers nothing changes in how the screen is opened: RedPacketUtil starts it with a plain Intent naming the class, and the extras are read as before. What they can notice is that initRPToken may now be called more than once per visit. It probably tolerates that, since each opening of the screen already calls it, but that is worth checking.

A test should put a fake behind initRPToken and control the main looper's clock. It should pin down that one error leads to exactly one further call after the pause and none before it, that constant errors stop at four calls, that nothing is called after onStop and the tries resume after onStart, and that with blockExit set to true no call is made until it is false again, with all three tries still available. A setup that reports no error must lead to a single call, however long the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TransferFragment built from the required "red_packet_info" extra and keeps the title bar
  * subtitle showing the owner name from RPPreferenceManager. It passes the "token_data" extra to
- * RedPacket.initRPToken and refreshes the subtitle when loading the settings succeeds. While the
- * public blockExit flag is true, both the title bar's back button and the system back key do
- * nothing.
+ * RedPacket.initRPToken and refreshes the subtitle when loading the settings succeeds. A failed
+ * token setup is repeated a limited number of times while the screen is started, and again after
+ * the user returns to it. While the public blockExit flag is true, both the title bar's back
+ * button and the system back key do nothing, and no repeat is started.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +30,39 @@
  */
 public class RPTransferActivity extends RPBaseActivity {
     /**
+     * How many times a failed token setup is repeated during one stay on the screen.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Public and only read in this class. While it is true, neither back path finishes the
-     * activity.
+     * activity, and a token retry that is due keeps waiting.
      */
     public boolean blockExit = false;
+
+    private RPTitleBar titleBar;
+    private TokenData tokenData;
+    /**
+     * True from a reported error until the next attempt starts.
+     */
+    private boolean tokenFailed = false;
+    private int tokenRetryCount = 0;
+    private boolean screenStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The token is left alone while leaving is blocked. Waiting uses up no retry.
+            if (blockExit) {
+                scheduleTokenRetry();
+                return;
+            }
+            tokenRetryCount++;
+            startTokenSetup();
+        }
+    };
 
     @Override
     protected void readIntent(Bundle savedInstances) {
@@ -50,10 +82,10 @@
         if (redPacketInfo == null) {
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
-        final TokenData tokenData = getIntent().getParcelableExtra("token_data");
+        tokenData = getIntent().getParcelableExtra("token_data");
         TransferFragment fragment = TransferFragment.newInstance(redPacketInfo);
         getSupportFragmentManager().beginTransaction().add(R.id.transfer_fragment_container, fragment).commit();
-        final RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.transfer_title_bar);
+        titleBar = (RPTitleBar) findViewById(R.id.transfer_title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +100,14 @@
         // name stored at that point.
         updateSubTitle(titleBar);
 
+        startTokenSetup();
+    }
+
+    /**
+     * Makes one attempt at the token setup. Used for the first attempt and for every retry.
+     */
+    private void startTokenSetup() {
+        tokenFailed = false;
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
@@ -81,14 +121,26 @@
 
             @Override
             public void onError(String code, String message) {
-
+                tokenFailed = true;
+                scheduleTokenRetry();
             }
         });
     }
 
     /**
+     * Posts the next retry if the last attempt failed, the screen is started and retries are
+     * left. A retry that is already pending is replaced, so there is never more than one.
+     */
+    private void scheduleTokenRetry() {
+        retryHandler.removeCallbacks(tokenRetry);
+        if (tokenFailed && screenStarted && tokenRetryCount < MAX_TOKEN_RETRIES) {
+            retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Shows the subtitle only for a non-empty owner name. Visibility is set explicitly in both
-     * branches because the method runs twice and must undo an earlier GONE.
+     * branches because the method can run several times and must undo an earlier GONE.
      */
     private void updateSubTitle(RPTitleBar titleBar) {
         if (titleBar == null) {
@@ -108,6 +160,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each stay on the screen gets its own set of retries. This also picks up a failure that
+        // was reported while the screen was not started.
+        tokenRetryCount = 0;
+        scheduleTokenRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(tokenRetry);
+        super.onStop();
+    }
+
+    @Override
     protected void afterInit() {
 
     }
